A time-sheet entry carries its in and out times only as text, so a screen that wants to show how long someone worked must parse and subtract them itself. Let an entry report its worked time in whole minutes, reading the times in a format the caller supplies. Entries with a missing, unreadable or out-of-order time need a clear "unknown" answer. Stored times stay as they are.

The entry holds work_time_in and work_time_out as plain strings, and the comment above them says that nothing is parsed or checked for order. The admin history adapter puts both strings straight into text views, which is all they are good for today. Anyone who wants the length of the shift has to parse both, subtract, and decide alone what to do when the person has not left yet. That decision belongs beside the two values, so that every screen gives the same answer.

The class says nothing about how the times are written, so I don't want to fix a pattern such as HH:mm inside it. A wrong guess would turn every entry into an unknown one. The caller passes a DateFormat instead, and getWork_minutes does the rest. Storing a computed duration in a field is the other route, but it could drift from the strings whenever a setter runs, and it would add to the serialized data. Rejecting bad values in the setters is also out, because an out time earlier than the in time is accepted today and has to remain so.

With an HH:mm format, an entry from "08:00" to "17:30" offers only those two strings now; the new method gives 570 for it. If the out time is null, the answer is -1, and an empty or unparsable string ends there too through ParseException. For "22:00" to "06:00" the difference is negative and the result is again -1: with times alone, a night shift cannot be told from a mistyped entry, and adding a day would be a guess. A format that includes the date handles such a shift correctly, provided the strings carry one. The sign has to be tested on the milliseconds, before conversion, because an out time thirty seconds early would otherwise be cut to 0 and look valid. Equal times do give 0, which is why 0 cannot serve as the unknown value.

One side effect needs stating. The class declares no serialVersionUID, and the derived version takes in public methods as well as fields. Instances serialized before this method exists will therefore fail to deserialize afterwards. The header comment mentions only fields, so I widen it. I expect the class mostly travels within one running app, where this does no harm, but whether any instance is kept on disk across an update still has to be checked. The comment on the time fields also needs rewording, since something now does parse them.

A test should pin down the 570 case, equal times, a null on either side, an empty string, an out time a few seconds before the in time, and a shift past midnight both with and without a date in the format. It should also confirm that the two getters return the same strings after the call.

@@ -3,12 +3,15 @@
  * reason, plus a status code with its name, a full name and an image path. Each private field is
  * reached through a getter and setter that pass the value straight through. No serialVersionUID is
  * declared, so the runtime derives the stream version from the class structure. Adding, removing
- * or retyping a field therefore makes earlier serialized instances fail to deserialize with
- * InvalidClassException.
+ * or retyping a field, or a public method, therefore makes earlier serialized instances fail to
+ * deserialize with InvalidClassException.
  */
 package com.valtabex.makub.services.response.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 public class AllEmpWorkTimeSheet implements Serializable {
     private String sum_work_time_id;
@@ -23,8 +26,8 @@
     private String location_name_in;
     private String location_name_out;
     /**
-     * In and out times are plain strings. No parsing or ordering check happens here, so an out
-     * time earlier than the in time is stored unchanged.
+     * In and out times are plain strings. The setters do no parsing or ordering check, so an out
+     * time earlier than the in time is stored unchanged. Only getWork_minutes reads them as times.
      */
     private String work_time_in;
     private String work_time_out;
@@ -95,6 +98,27 @@
         this.work_time_out = work_time_out;
     }
 
+    /**
+     * Whole minutes between the in and out times, both read with the given format. Returns -1 when
+     * either time is missing or does not parse, or when the out time is earlier than the in time.
+     * A shift that passes midnight therefore needs times and a format that include the date.
+     */
+    public long getWork_minutes(DateFormat time_format) {
+        if (work_time_in == null || work_time_out == null) {
+            return -1;
+        }
+        try {
+            long time_in = time_format.parse(work_time_in).getTime();
+            long time_out = time_format.parse(work_time_out).getTime();
+            if (time_out < time_in) {
+                return -1;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(time_out - time_in);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getImage_path() {
         return image_path;
     }
